The override option setters silently replace a value that does not belong to their setting with that setting's default. A caller holding an int from a form, a file or another group of constants cannot find out beforehand whether it will be honoured, and the stored default looks just like a deliberate choice.

Let callers ask, for the lock level, reconciliation level, reconciliation mode and conflict check mode, whether a value is a legitimate choice, with the default counting as one. Asking should need no options object and change nothing. The setters must keep storing what they store today, and previously serialized options must stay readable.

All four setters share one policy: a recognised value is stored, and anything else turns into the default of that setting. That is lenient and harmless to the object, but it is silent. None of them returns anything, and the lock level setter's own comment says that its declared exception is never thrown. So whoever passes a wrong int gets no signal at the moment when it could still be corrected.

Reading the value back afterwards is a poor substitute. If a caller passes 316 to setConflictCheckMode, the present comparison with OVERRIDE_CONFLICT_CHECK_MODE_SKIP_BEFORE_RECONCILE fails and the field becomes 317, the force constant. The caller could compare what it passed with what came back, but by then the earlier setting is gone, and it needed an instance to try it on. Anyone who only sees the stored 317 cannot distinguish a mistake from a real request for the forced check.

The knowledge of which ints are legitimate does exist, but it is buried in the setters and in an awkward shape. The lock level and reconciliation level setters each keep a useDefault flag and a switch that names only the non-default constants. The other two compare with their single non-default constant. In every case the default is not recognised as a choice; it merely ends up in the fallback branch and happens to come out right. Exposing those conditions unchanged would tell a caller that OVERRIDE_GLOBAL_LOCK_LEVEL_NONE is not a lock level, which is wrong.

So I want one question per setting that answers true for every constant of the group, default included, and false for everything else. The questions are static and take just the int, which means they need no options object and cannot disturb one. The setters then ask the same question, so that the answer a caller gets and the decision a setter takes cannot drift apart when a constant is added later.

Where these methods live needs some care. The class is Serializable and has no declared serialVersionUID, so Java computes the id from the class's shape, and non-private methods are part of that shape. Four new public methods directly on OverrideOptions would change the id, and instances serialized earlier would be refused on reading. Options are also read by an RMI class, so they probably travel between processes too. A public static nested class adds no method or field to the outer class, so the computed id stays the same. Only constants that are already public are used in it, so no hidden accessor is needed on the outer class either.

Declaring a serialVersionUID now would be the other way out, but it would only be safe with exactly the number that is computed today, and that has to be obtained from the built class. I prefer not to rest compatibility on a copied number for such a small addition. Making the setters throw DataSpecificationException for unknown values is tempting, since two of them already declare it, but it would break callers that rely on the fallback today.

What the setters store does not move. With 317 passed to setGlobalOverrideLockLevel, the present switch matches neither case, useDefault stays true and the field becomes OVERRIDE_GLOBAL_LOCK_LEVEL_NONE. Afterwards the check answers false and the else branch stores the same constant. With OVERRIDE_GLOBAL_LOCK_LEVEL_NONE itself, the present code reaches the default through the fallback, while the new code recognises it and stores it as given; the field holds the same value either way. The same reasoning covers OVERRIDE_RECONCILE_LEVEL_SAME_AS_PROJECT in the reconciliation level setter.

For the conflict check, 318 is stored as 318 before and after, 317 is stored as 317 by both routes, and 316 becomes 317 in both. The new question answers true for 318 and 317 and false for 316, which is precisely the information that is missing now. Zero, the value of an int nobody has set, is false for all four questions.

Two comments need attention. The ones on the reconciliation mode and conflict check setters say that only the non-default constant is kept. Once the default is recognised in its own right, that wording misleads, so they should say that both constants are kept. The lock level comment describes the outcome and remains true, so I leave it alone.

Tests should pin three things. Each question accepts every constant of its own group, the default in particular, and rejects 0 and a constant from a neighbouring group. Each setter, fed those same inputs, leaves the getter returning the input when the question says true and the default when it says false. Finally, a set of options serialized with the class as it stands now should still deserialize, because that is the guarantee behind the nested class and the one a later tidy-up could most easily break.

@@ -28,6 +28,43 @@
 
 	public static final int OVERRIDE_CONFLICT_CHECK_MODE_FORCE_BEFORE_RECONCILE = 317;
 	public static final int OVERRIDE_CONFLICT_CHECK_MODE_SKIP_BEFORE_RECONCILE = 318;
+
+
+	/**
+	 * Tells whether an int is one of the constants of a setting, its default included, so that a
+	 * caller can ask before a setter falls back. The methods sit in a nested class because
+	 * OverrideOptions is Serializable and declares no serialVersionUID: new public methods on it
+	 * would change its computed id and make instances serialized earlier unreadable.
+	 */
+	public static final class ValueCheck {
+
+		private ValueCheck() {
+		}
+
+		public static boolean isGlobalOverrideLockLevel(int value) {
+			return value == OVERRIDE_GLOBAL_LOCK_LEVEL_NONE
+					|| value == OVERRIDE_GLOBAL_LOCK_LEVEL_LOCKED
+					|| value == OVERRIDE_GLOBAL_LOCK_LEVEL_RELAXED;
+		}
+
+		public static boolean isOverrideReconciliationLevelOption(int value) {
+			return value == OVERRIDE_RECONCILE_LEVEL_SAME_AS_PROJECT
+					|| value == OVERRIDE_RECONCILE_LEVEL_LAST_MODIFIED
+					|| value == OVERRIDE_RECONCILE_LEVEL_USER_SPECIFIED
+					|| value == OVERRIDE_RECONCILE_LEVEL_TOP_DOWN
+					|| value == OVERRIDE_RECONCILE_LEVEL_BOTTOM_UP;
+		}
+
+		public static boolean isReconciliationMode(int value) {
+			return value == OVERRIDE_RECONCILE_MODE_STRICT_RECONCILE
+					|| value == OVERRIDE_RECONCILE_MODE_COMPLY_TO_DIRECTION;
+		}
+
+		public static boolean isConflictCheckMode(int value) {
+			return value == OVERRIDE_CONFLICT_CHECK_MODE_FORCE_BEFORE_RECONCILE
+					|| value == OVERRIDE_CONFLICT_CHECK_MODE_SKIP_BEFORE_RECONCILE;
+		}
+	}
 
 
 	// has to be one of the OVERRIDE_GLOBAL_LOCK_LEVEL_ values, or default of OVERRIDE_GLOBAL_LOCK_LEVEL_NONE
@@ -74,17 +111,10 @@
 	 * ints. The declared exception is never thrown here.
 	 */
 	public void setGlobalOverrideLockLevel(int globalOverrideLockLevel) throws DataSpecificationException {
-		boolean useDefault = true;
-		switch (globalOverrideLockLevel) {
-			case OVERRIDE_GLOBAL_LOCK_LEVEL_LOCKED: case OVERRIDE_GLOBAL_LOCK_LEVEL_RELAXED:
-				useDefault = false;
-				break;
-		}
-		
-		if (useDefault) {
+		if (ValueCheck.isGlobalOverrideLockLevel(globalOverrideLockLevel)) {
+			this.globalOverrideLockLevel = globalOverrideLockLevel;
+		} else {
 			this.globalOverrideLockLevel = OVERRIDE_GLOBAL_LOCK_LEVEL_NONE;
-		} else {
-			this.globalOverrideLockLevel = globalOverrideLockLevel;
 		}
 	}
 
@@ -124,20 +154,10 @@
 	 */
 	public void setOverrideReconciliationLevelOption(int overrideReconciliationLevelOption) 
 			throws DataSpecificationException {
-		boolean useDefault = true;
-		switch (overrideReconciliationLevelOption) {
-			case OVERRIDE_RECONCILE_LEVEL_LAST_MODIFIED:
-			case OVERRIDE_RECONCILE_LEVEL_USER_SPECIFIED:
-			case OVERRIDE_RECONCILE_LEVEL_TOP_DOWN:
-			case OVERRIDE_RECONCILE_LEVEL_BOTTOM_UP:				
-				useDefault = false;
-				break;
-		}
-		
-		if (useDefault) {
+		if (ValueCheck.isOverrideReconciliationLevelOption(overrideReconciliationLevelOption)) {
+			this.overrideReconciliationLevelOption = overrideReconciliationLevelOption;
+		} else {
 			this.overrideReconciliationLevelOption = OVERRIDE_RECONCILE_LEVEL_SAME_AS_PROJECT;
-		} else {
-			this.overrideReconciliationLevelOption = overrideReconciliationLevelOption;
 		}
 	}
 
@@ -157,11 +177,11 @@
 	
 
 	/**
-	 * Only COMPLY_TO_DIRECTION is kept. Every other int, including constants from other groups,
+	 * Both mode constants are kept. Every other int, including constants from other groups,
 	 * becomes STRICT_RECONCILE.
 	 */
 	public void setReconciliationMode(int reconciliationMode) {
-		if (reconciliationMode == OVERRIDE_RECONCILE_MODE_COMPLY_TO_DIRECTION) {
+		if (ValueCheck.isReconciliationMode(reconciliationMode)) {
 			this.reconciliationMode = reconciliationMode;
 		} else {
 			this.reconciliationMode = OVERRIDE_RECONCILE_MODE_STRICT_RECONCILE;
@@ -174,10 +194,10 @@
 	}
 
 	/**
-	 * Only SKIP_BEFORE_RECONCILE is kept. Any other value becomes FORCE_BEFORE_RECONCILE.
+	 * Both conflict check constants are kept. Any other value becomes FORCE_BEFORE_RECONCILE.
 	 */
 	public void setConflictCheckMode(int conflictCheckMode) {
-		if (conflictCheckMode == OVERRIDE_CONFLICT_CHECK_MODE_SKIP_BEFORE_RECONCILE) {
+		if (ValueCheck.isConflictCheckMode(conflictCheckMode)) {
 			this.conflictCheckMode = conflictCheckMode;
 		} else {
 			this.conflictCheckMode = OVERRIDE_CONFLICT_CHECK_MODE_FORCE_BEFORE_RECONCILE;
